The row of selected thumbnails for a publication is strictly view-only. Its item layout already carries a delete control, but the adapter hides it on every bind. The only way to drop an image is to leave the screen and start over. Screens that edit a publication need to let the user remove a picked image straight from this row. The owning screen also needs to learn about each removal so it can react, for example to an empty selection. Screens that build the adapter the way they do today must keep getting the view-only row.

Today the adapter takes the caller's list of ImageSelectedData by reference and draws one thumbnail per entry. For each entry it loads the remote URL with Glide when getImageUrl() is not null, and the local URI otherwise. In bind it calls deletePhotoIV.setVisibility(View.GONE) unconditionally. The delete view is looked up in the holder and then always hidden, and nothing is ever attached to it. The comment above that line says outright that no image can be removed from this screen. That is the gap: the layout was built for removal and the adapter never uses it.

I want removal to be something a screen asks for, not something every screen gets. The existing six-argument constructor is how UpdatePublicationActivity builds the adapter today, passing getApplicationContext(), its imageSelectedDataList, itself, the id, the type and the text field. That call has to keep compiling and keep producing a row with no delete controls. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false for a removable flag. The real initialisation moves into the longer constructor. Both the final context field and the new final removable field are assigned exactly once along either path.

I considered one alternative the code almost suggests: simply flipping the visibility to VISIBLE and wiring the click. That changes behaviour for the existing caller without it asking. It would also hand a delete button to any screen that only means to preview. A mutable setter for the flag after construction is the other option. The flag decides how every holder binds, though, and changing it later would mean rebinding everything. Fixing it at construction time keeps the adapter's mode stable for its whole life.

The removal itself goes into a public method on the adapter, removeImage(int position). Putting it there rather than inline in the click handler lets the owning screen remove an image programmatically, for instance after an upload fails. It also keeps the list mutation and the notification in one place. The method checks the position against zero and list.size() and returns null for anything outside that range. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed item.

Because the list is the caller's own object, removing from it writes straight through to the caller's imageSelectedDataList. That is what I want, since the screen's model and the row stay in step without copying. It does make the comment in the constructor incomplete, because that comment only talks about the caller's changes showing up here. I reword it to say that removals made here also show up in the caller's list.

The owner still needs to be told, because a list mutation alone does not trigger anything on its side. I add a small nested listener interface with one method receiving the removed item, the position it had, and how many images remain. There is a setter for it. The listener is optional, since a screen may be happy just to see its list shrink. So removeImage only calls it when one has been set. Passing the remaining count saves the owner from reaching back into the list to decide whether the selection is now empty.

In bind, the delete view now follows the flag. When removable is true it is made VISIBLE and given a click listener that removes the entry. When it is false it stays GONE, as today, and its click listener is cleared with setOnClickListener(null). That way a recycled holder can never carry a stale handler.

The click listener must not use the position argument handed to bind. That value is captured when the holder is bound. After an earlier removal, RecyclerView shifts holders down without rebinding them, because I only call notifyItemRemoved and not a full refresh. So the handler asks the holder for getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or laid out. In the anonymous listener, the unqualified getAdapterPosition() resolves to the enclosing CustomAdapterItemView, since View.OnClickListener has no such member.

A concrete case with three images and removable true: the user taps the delete control on the middle thumbnail. getAdapterPosition() gives 1, the entry is removed, the list size becomes 2, and notifyItemRemoved(1) animates it out. The listener receives the removed item, 1 and 2. The user then taps delete on what used to be the third thumbnail. Its holder was bound with position 2 and has not been rebound. Using the bound value would call list.remove(2) on a two-element list and throw IndexOutOfBoundsException. getAdapterPosition() instead returns 1, and the right image goes away, leaving one. With removable false, the same three images show no delete controls and nothing can be removed, exactly as under the present code.

The thumbnail tap that opens SelectedImageActivity does not need to change. It already hands over the adapter's list, which after removals simply holds fewer entries. When the list becomes empty there are no thumbnails left to tap, so that path cannot fire with an empty list from this row. The header comment at the top of the class describes the row as view-only, which becomes false. I reword it to say the thumbnails are view-only unless removal is requested.

For tests, the key cases are these. The six-argument constructor leaves deletePhotoIV GONE for every bound position and removeImage is never triggered from the UI. With removable true, the delete view is VISIBLE. removeImage with an out-of-range index, negative or equal to the size, returns null and leaves the list untouched. A valid removal shrinks the caller's own list object and reports the correct position and remaining count to the listener. Two consecutive deletes through the UI, without a rebind in between, remove the items the user actually tapped. A test should also confirm that a removal with no listener set completes quietly.

Nothing that a server or saved data depends on moves. The extras idPublication, typePublication and textPublication, their keys, and the shared utils.imageSelectedDataList handoff all stay as they are. The only new public surface is the extra constructor, the listener type, its setter and the removal method. All of these are opt-in, so the existing screen sees no difference until it chooses to use them.

@@ -1,5 +1,7 @@
 /*
- * Shows the images picked for a publication as a row of view-only thumbnails. Each image is loaded
+ * Shows the images picked for a publication as a row of thumbnails. They are view-only unless the
+ * adapter is built with removal turned on, in which case each thumbnail shows its delete control and
+ * tapping it takes that image out of the list and tells an optional listener. Each image is loaded
  * with Glide from its remote URL when one is set, and otherwise from its local URI. Tapping any
  * thumbnail hands the whole list to SelectedImageActivity through the shared
  * utils.imageSelectedDataList field. It also passes the publication id, type and trimmed text as
@@ -33,10 +35,27 @@
     Activity myAct;
     String idPublication,typePublication;
     EditText textPublication;
+    // When true, each thumbnail shows its delete control and tapping it removes that image.
+    private final boolean removable;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told after an image has been taken out of the list, so the owner can update whatever depends
+     * on the selected images, such as reacting to an empty selection.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageSelectedData removed, int position, int remaining);
+    }
+
     public RecycleImageSelectedAdapter(Context context, List<ImageSelectedData> list,Activity myAct,String idPublication,String typePublication,EditText textPublication) {
+        this(context, list, myAct, idPublication, typePublication, textPublication, false);
+    }
+
+    public RecycleImageSelectedAdapter(Context context, List<ImageSelectedData> list,Activity myAct,String idPublication,String typePublication,EditText textPublication,boolean removable) {
         this.context = context;
         // The caller's list is kept by reference, so later changes the caller makes to it show up
-        // here, and the same object is later handed to utils.
+        // here, removals made here show up in the caller's list, and the same object is later
+        // handed to utils.
         this.list = list;
         requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -44,6 +63,27 @@
         this.idPublication=idPublication;
         this.typePublication=typePublication;
         this.textPublication=textPublication;
+        this.removable=removable;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * Takes the image at the given position out of the list and updates the row. Returns the removed
+     * image, or null when the position is outside the list.
+     */
+    public ImageSelectedData removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ImageSelectedData removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position, list.size());
+        }
+        return removed;
     }
 
     @NonNull
@@ -82,9 +122,25 @@
             }else{
                 Glide.with(RecycleImageSelectedAdapter.this.context).load(imageSelectedData.getImageUri()).into(pubImageView);
             }
-            // The item layout has a delete control, but this adapter hides it on every bind, so no
-            // image can be removed from this screen.
-            deletePhotoIV.setVisibility(View.GONE);
+            // The delete control is shown only when removal was asked for; otherwise it stays hidden
+            // and no image can be removed from this screen.
+            if (removable) {
+                deletePhotoIV.setVisibility(View.VISIBLE);
+                deletePhotoIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position can be stale after earlier removals, so ask the
+                        // holder where it sits now.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeImage(current);
+                        }
+                    }
+                });
+            } else {
+                deletePhotoIV.setVisibility(View.GONE);
+                deletePhotoIV.setOnClickListener(null);
+            }
             pubImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
